NewBottomDialog takes its title, message, button texts and button colours only at construction and puts them on screen once, on creation. A dialog that is kept and shown again, or is already open, cannot be changed; even the inherited setTitle leaves the visible title as it was. Callers should be able to change the title, the message and each button's text and colour at any time, before or after showing. Clearing the message should hide it, and giving no colour should bring back the layout's colour. A cancel colour given without an OK colour is ignored today and should be honoured. Existing constructor calls must keep working.

The dialog copies its constructor arguments into fields, and onCreate pushes those fields into the bound views in one pass. Android runs onCreate once per Dialog instance, on the first show. After that nothing in this class writes to tvTitle, tvContent, tvOk or btnBottomDialogCancel again, so the texts are frozen for the life of the object. The message is even declared final.

That matters for any caller that holds on to an instance. GroupMembersActivity keeps its NewBottomDialog in a field, for example, so wording that depends on the current selection would need a new object each time. The inherited setTitle is a small trap here as well: it compiles, it changes the window's title, and since the window asks for FEATURE_NO_TITLE and the heading is drawn by tvTitle, the user sees no difference.

There is a second weakness in the same block. The cancel colour is handled inside the check for a non-null OK colour. With independent setters for the two buttons that nesting would be plainly wrong, because colouring only the cancel button would silently do nothing. It is already wrong for the colour constructor if someone passes null for the OK colour, so I want the two colours to be independent.

The approach I choose is one private method, applyTexts, that writes the whole stored state to the views. onCreate calls it once, and every setter stores its value and calls it too. The existing statements for title, content and button texts can stay as they are and simply become the body of that method, which keeps first-show and later updates on a single path. The window code that follows them moves under its own method, setUpWindow, and runs right after, so the order on first show is the same.

I consider having each setter touch only its own view. That would save a few redundant setText calls, but it needs the emptiness rule and the colour rule reachable from two places, or four small methods instead of one. Updating a dialog with four labels is rare and cheap, so the single method wins. Rebuilding the dialog by calling setContentView again is also possible, but it would throw away the bound views for no gain.

Setters may be called before the first show, when the ButterKnife fields are still null. applyTexts therefore returns early if tvTitle is null. One field is enough as a test, since ButterKnife.bind fills all four together in onCreate. A value set early is just stored, and onCreate picks it up. A value set between a dismiss and the next show goes straight to the views, which are still bound, and that is exactly the case onCreate cannot serve because it does not run again.

Bringing a message back needs care. The present code only ever hides tvContent; the other branch sets the text and relies on the view being visible already, which it probably is in the layout, as messages would otherwise never appear. Once content can change, an empty message followed by a real one would leave the text in a GONE view. The non-empty branch therefore has to set VISIBLE explicitly as well.

Colours have the same return problem. A null colour currently means that the layout's colour is left alone, which works only while nothing has overridden it. If the OK text is red and a caller then passes null, leaving it alone would keep it red. I read getTextColors from both buttons right after binding, before any override, and restore those values when the string is null. Keeping the ColorStateList rather than a single int preserves pressed or disabled states, should the layout define any.

For the title I override setTitle(CharSequence) instead of inventing another name, because callers already have that method and expect it to work. It still calls super, so the window title behaves as before. The resource variant of setTitle in Dialog passes through the CharSequence one, so it benefits too. mTitle becomes a CharSequence to avoid flattening styled text; the constructors still take a String. The button setters take text and colour together, since a button's meaning and its warning colour usually change at once.

Concrete values show the difference. Take the colour constructor with OK "删除", colour null, cancel "取消" and "#fa3b1b". Under the present lines the outer check fails and the cancel text keeps the layout's colour; under the new ones OK keeps the layout's colour and cancel turns #fa3b1b. With "#181818" for OK and "#fa3b1b" for cancel, the pair HomeAdapter passes, both versions give the same two colours. For a dialog built with content "" the message is GONE either way, but a later setContent("确定删除该新鲜事?") makes it visible with that text, where today there is no way to do so.

A malformed colour string still throws IllegalArgumentException from parseColor. Before creation it surfaces in onCreate, as now; after creation it surfaces in the setter that was given it. The bad string stays stored, so a later setter call throws again until the colour is replaced. I accept that, because the colours the callers pass are fixed literals and a loud failure suits a typo. One new consequence is that a malformed cancel colour paired with a null OK colour now throws where it used to be ignored. Setters on a created dialog touch views, so they belong on the main thread like any other view work.

Tests should pin down a few things: values set before the first show appear on it; each setter changes an open dialog; content going from empty to text and back toggles visibility; a null colour restores the original colour after an override; and a cancel colour works with no OK colour. A check that a dismissed dialog shows the new wording on its second show covers the reuse case. The comments that tie the values to the first show need rewording, as they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width bottom dialog with a title, an optional message and two text buttons. It
  * reports the tapped button to an OkAndCancelDialogListener and dismisses afterwards. The
- * constructors store the texts and colours, and onCreate applies them to the bound views, so they
- * must be set before the dialog is first shown.
+ * constructors and setters store the texts and colours, and applyTexts puts them on the bound
+ * views: once in onCreate, and again whenever a setter is called after that.
  */
 package com.soldato.myapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,17 +25,19 @@
 import com.soldato.myapplication.R;
 
 public class NewBottomDialog extends Dialog {
-    private final String content;
-    private String mTitle;
+    private String content;
+    private CharSequence mTitle;
     private OkAndCancelDialog.OkAndCancelDialogListener listener;
     private String mOk;
     private String mCancel;
     /**
-     * Only the colour constructor sets the colour strings; otherwise they stay null and the
-     * layout's colours remain.
+     * A null colour string stands for the layout's own colour, which onCreate keeps in the
+     * default fields so that it can be restored after an override.
      */
     private String mOkColor;
     private String mCancelColor;
+    private ColorStateList mDefaultOkColors;
+    private ColorStateList mDefaultCancelColors;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_dialog_ok_and_cancel_content)
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Older form: no content, colours ("#rrggbb") for the OK and cancel text.
+     * Older form: no content, colours ("#rrggbb") for the OK and cancel text. Either colour may be
+     * null to keep the layout's colour for that button.
      */
     public NewBottomDialog(Context context, String title, String ok, String okColor, String cancel, String cancelColor, OkAndCancelDialog.OkAndCancelDialogListener listener) {
         // Delegates with empty content, then stores the colours for onCreate to read later.
@@ -69,6 +73,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_new);
         ButterKnife.bind(this);
+        mDefaultOkColors = tvOk.getTextColors();
+        mDefaultCancelColors = btnBottomDialogCancel.getTextColors();
+        applyTexts();
+        setUpWindow();
+    }
+
+    private void applyTexts() {
+        // Before onCreate has bound the views there is nothing to update; onCreate calls this
+        // itself once they exist.
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(mTitle);
         // Null or empty content hides the message view entirely, so it takes no space in the
         // layout instead of showing a blank line.
@@ -76,24 +92,67 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
         }
         tvOk.setText(mOk);
         btnBottomDialogCancel.setText(mCancel);
-        // The cancel colour is applied only when an OK colour is also given, and a string
-        // parseColor cannot read throws IllegalArgumentException in onCreate.
-        if (mOkColor != null) {
-            tvOk.setTextColor(Color.parseColor(mOkColor));
-            if (mCancelColor != null) {
-                btnBottomDialogCancel.setTextColor(Color.parseColor(mCancelColor));
-            }
+        applyColor(tvOk, mOkColor, mDefaultOkColors);
+        applyColor(btnBottomDialogCancel, mCancelColor, mDefaultCancelColors);
+    }
+
+    private void applyColor(TextView view, String color, ColorStateList defaultColors) {
+        if (color == null) {
+            view.setTextColor(defaultColors);
+        } else {
+            // A string parseColor cannot read throws IllegalArgumentException.
+            view.setTextColor(Color.parseColor(color));
         }
+    }
 
+    private void setUpWindow() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialogAnimation);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets the visible title as well as the window's. Like the setters below, it may be called
+     * before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Null or empty content hides the message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * A null colour gives the OK text its layout colour back.
+     */
+    public void setOk(String ok, String okColor) {
+        mOk = ok;
+        mOkColor = okColor;
+        applyTexts();
+    }
+
+    /**
+     * A null colour gives the cancel text its layout colour back.
+     */
+    public void setCancel(String cancel, String cancelColor) {
+        mCancel = cancel;
+        mCancelColor = cancelColor;
+        applyTexts();
     }
 
     @OnClick({R.id.tv_dialog_ok_and_cancel_ok, R.id.tv_dialog_ok_and_cancel_cancel})
